While a request runs, the progress dialog blocks the screen and the user cannot back out of a slow load. If the dialog does get closed, the late reply is still handled as if nobody had left. It can pop server messages, run the screen's data handling or show the network error tip.

Screens should be able to let the user cancel the wait with the back key. Once cancelled, the reply or failure of that request should be quietly ignored, and the screen should get a chance to restore its controls. Screens that do not opt in must behave as they do today.

Every request in this base class follows the same path. onHttpStart shows a CustomProgressDialog through createProgressDialog. Later one of the four success overloads or three failure overloads closes it and acts on the result. The success overloads parse the reply into baseBen and may pop the server message when is_pop_message is "2". They then call disposeData, or they show the format error tip. The failure overloads show R.string.net_error_prompt, and onHttpFailure(String) also calls resetComponent. Nothing in this flow lets the user walk away from a request.

createProgressDialog only calls setCanceledOnTouchOutside(false) and setMessage on a new dialog. It never touches setCancelable or an OnCancelListener. CustomProgressDialog probably extends Dialog, so whether the back key closes it today depends on that class's defaults. If it does close it, nothing else changes. The progressDialog field keeps pointing at the closed dialog, because only dismissProgressDialog clears it. When the reply arrives, it is handled in full: a popup can appear, disposeData may navigate or fill views, or the network tip shows on a screen the user tried to leave.

I want an opt-in per screen. A protected boolean cancelableProgress, false by default, is set through a small public setter, setProgressCancelable. The name setShowProgress is already taken by the empty hook that onHttpStart calls, so I cannot reuse it. With the flag off, createProgressDialog does exactly what it does now and adds no listener, so existing screens keep their current back-key behaviour whatever it is.

With the flag on, the new dialog gets setCancelable(true) and an OnCancelListener. The listener fires only when the dialog is cancelled, by the back key or by an explicit cancel. It does not fire on the plain dismiss that dismissProgressDialog uses when a reply arrives, so a normal completion never looks like a cancellation. Touch outside stays disabled by the existing setCanceledOnTouchOutside(false), so only a deliberate back press cancels. I apply this inside the block that builds the dialog, where the message is also set once. A dialog reused by onHttpStart(true) therefore keeps the behaviour it was built with. That matches how the message already works and avoids having to undo a cancelable setting whose original value I do not know.

The listener calls cancelHttpRequest. This sets a private httpCanceled flag, nulls progressDialog so the next onHttpStart builds a fresh dialog instead of showing the cancelled one again, and calls a new hook, onHttpCanceled. By default that hook calls resetComponent. From the user's side a cancelled request ended without data, just like a failure passed to onHttpFailure(String), and resetComponent is documented as the place where a subclass restores its controls. A subclass that wants something else, such as finishing the screen, overrides onHttpCanceled.

The base class has no handle on the HTTP call itself. It receives results through these callbacks, probably driven by BusinessServices and the post task, which sets fields like action on the activity. Cancelling the real transfer is therefore out of reach from this class. What I can do is refuse to act on what comes back. Each of the seven result overloads first asks isHttpCanceled and returns at once when it answers true. For the success overloads this means no parsing into baseBen, no popup, no disposeData and no error log entry. baseBen keeps the value from the last reply actually handled, which keeps its comment true. For the failure overloads it means no network tip. For onHttpFailure(String) it also means resetComponent does not run a second time, since onHttpCanceled already ran it.

isHttpCanceled logs through MainLog when it drops something, so a developer following the info log can tell a dropped reply from a lost one. It leaves the flag set. If the dialog was reused across two requests through onHttpStart(true), both replies belong to the cancelled wait, and both should be dropped.

The flag is cleared at the start of each onHttpStart overload. In onHttpStart() this happens before setShowProgress, and in onHttpStart(boolean) it happens whether isStart is true or false. A request started without a dialog cannot be cancelled by the user. A stale flag left from an earlier cancel would wrongly swallow its reply, so both overloads must reset it.

Here is an example on a screen that opts in. The user starts a request, presses back while the dialog shows, and the reply later arrives as a type 1 body with is_pop_message "2". Today, if the back key closes the dialog at all, onHttpSuccess(String) pops the message and calls disposeData. With the new lines, the back press runs cancelHttpRequest, resetComponent restores the controls, and the arriving reply makes onHttpSuccess return before dismissProgressDialog or formatBaseBen run. Nothing appears.

Now suppose the same cancelled request fails instead and lands in onHttpFailure(HttpException, String). Today the user gets the network error tip after having left the wait. With the new lines, that overload returns immediately and no tip appears. On a screen that never calls setProgressCancelable, httpCanceled is never set, because no listener exists. Every overload therefore runs exactly as before.

One limitation remains, and I accept it knowingly. Suppose the user cancels, then starts a new request before the old reply arrives. onHttpStart clears the flag, so the old reply is handled and will close the new dialog. The callbacks carry no request identity I could compare against, so a generation counter would have nothing to match on. Solving that belongs in the request layer. For the common case of backing out of one slow load, the flag is enough.

A test should pin down several things. Cancelling the dialog on an opted-in screen calls onHttpCanceled once and nulls progressDialog. Any success or failure overload called afterwards leaves baseBen unchanged and shows no dialog. A following onHttpStart, with or without isStart, makes the next reply go through the normal path again. A screen that has not opted in gets no cancel listener at all. A normal reply that ends in dismissProgressDialog never triggers the cancel hook. The new code needs the DialogInterface import for the listener type, and the comments on onHttpStart(boolean) and the failure overloads are amended where the early return changes what they describe.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,6 +95,21 @@
 	protected boolean showProgress = true ;
 	/** 设置加载对话框的显示样式 */
 	public void setShowProgress(){};
+	/** 加载对话框是否允许按返回键取消请求   默认 false */
+	protected boolean cancelableProgress = false ;
+	/**
+	 * Set when the user cancels the progress dialog; replies and failures that arrive while it is
+	 * set are dropped. Every onHttpStart call clears it.
+	 */
+	private boolean httpCanceled = false ;
+	/**
+	 * Lets the user back out of the loading dialog of this screen with the back key. Takes effect
+	 * for the next progress dialog that createProgressDialog builds; a dialog already on screen
+	 * keeps the behaviour it was built with.
+	 */
+	public void setProgressCancelable(boolean cancelable){
+		cancelableProgress = cancelable ;
+	}
 	private static final int CWJ_HEAP_SIZE = 20* 1024 * 1024;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f; 
 	/**
@@ -114,6 +130,8 @@
 	 * build a fresh one.
 	 */
 	public void onHttpStart() {
+		// A new request is never treated as canceled, whatever happened to the one before.
+		httpCanceled = false ;
 		setShowProgress();
 		if (showProgress) {
 			createProgressDialog(this, true);
@@ -122,6 +140,9 @@
 
 	/**开始加载，有带参数的，以备扩展**/
 	public void onHttpStart(boolean isStart) {
+		// The canceled mark is cleared even when no dialog is shown, so a request started without
+		// one does not lose its reply to an earlier cancel.
+		httpCanceled = false ;
 		// This overload ignores showProgress and passes needDismiss false, so an open progress
 		// dialog is reused rather than rebuilt.
 		if (isStart) {
@@ -134,6 +155,11 @@
 	 * @param result
 	 */
 	public void onHttpSuccess(String result){
+		// A reply to a request the user canceled from the progress dialog is dropped unread, so
+		// baseBen keeps its previous value and no popup or disposeData follows.
+		if (isHttpCanceled()) {
+			return;
+		}
 		// Unlike the other success overloads, this one closes the progress dialog whatever
 		// showProgress holds.
 		dismissProgressDialog();
@@ -173,6 +199,9 @@
 
 	/**请求成功，不弹出服务端提示消息**/
 	public void onHttpSuccessNoDialog(String result){
+		if (isHttpCanceled()) {
+			return;
+		}
 		// Closes the progress dialog only when showProgress is set, and never shows the
 		// is_pop_message popup; otherwise it handles the reply like onHttpSuccess.
 		if (showProgress) {
@@ -205,6 +234,9 @@
 	 * @param commentBen
 	 */
 	public void onHttpSuccess(String result,CommentReponseBean commentBen){
+		if (isHttpCanceled()) {
+			return;
+		}
 		if (showProgress) {
 			dismissProgressDialog();
 		}
@@ -238,6 +270,9 @@
 
 	/**可选择是否关闭加载对话框*/
 	public void onHttpSuccess(String result,CommentReponseBean commentBen, boolean isDismiss){
+		if (isHttpCanceled()) {
+			return;
+		}
 		// With isDismiss false the progress dialog stays on screen after this reply; the rest of
 		// the flow matches the overload above.
 		if (isDismiss) {
@@ -284,6 +319,10 @@
 	}
 	/** 请求失败，显示网络错误提示 */
 	public void onHttpFailure(HttpException error, String msg) {
+		// A failure of a request the user already canceled shows no tip.
+		if (isHttpCanceled()) {
+			return;
+		}
 		// Closes the progress dialog and shows the network error tip; baseBen keeps the value from
 		// the last reply that reached a success overload.
 		dismissProgressDialog();
@@ -292,6 +331,11 @@
 
 	/** 请求失败，显示网络错误提示并重置组件 */
 	public void onHttpFailure(String e) {
+		// onHttpCanceled already reset the controls when the user canceled, so a canceled request
+		// neither shows the tip nor resets them again.
+		if (isHttpCanceled()) {
+			return;
+		}
 		dismissProgressDialog();
 		showTips(R.string.net_error_prompt);
 		// resetComponent runs after the tip is shown, so a subclass can restore its controls to
@@ -302,9 +346,45 @@
 	public void resetComponent() {
 	}
 
+	/**
+	 * Called once when the user cancels the progress dialog. By default it restores the controls
+	 * through resetComponent, as a failed request does; a subclass may override it, for example to
+	 * leave the screen.
+	 */
+	public void onHttpCanceled() {
+		resetComponent();
+	}
+
+	/**
+	 * Marks the request in progress as canceled so that its reply or failure is ignored when it
+	 * arrives, then runs onHttpCanceled.
+	 */
+	protected void cancelHttpRequest() {
+		httpCanceled = true ;
+		// The system has already closed the canceled dialog, so the next onHttpStart builds a
+		// fresh one instead of showing this one again.
+		progressDialog = null ;
+		onHttpCanceled();
+	}
+
+	/**
+	 * True while the request started by the last onHttpStart call has been canceled by the user;
+	 * the caller should then drop the result it was given.
+	 */
+	protected boolean isHttpCanceled() {
+		if (httpCanceled) {
+			MainLog("reply of a canceled request ignored");
+			return true;
+		}
+		return false;
+	}
+
 	/**失败的加载*/
 	public void onHttpFailure(HttpException error, String msg,
 							  CommentReponseBean commentBen) {
+		if (isHttpCanceled()) {
+			return;
+		}
 		dismissProgressDialog();
 		showTips(R.string.net_error_prompt);
 	}
@@ -339,6 +419,18 @@
 
 			progressDialog
 					.setMessage(ctx.getString(R.string.data_uploading_txt));
+			// On a screen that allows it, the back key cancels the dialog and with it the wait for
+			// the reply. The listener runs only on cancel, not on the dismiss that ends a normal
+			// request. Other screens keep the dialog's own back-key behaviour.
+			if (ctx.cancelableProgress) {
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelHttpRequest();
+					}
+				});
+			}
 		}
 		// Showing is skipped while the activity is finishing or when the dialog is already
 		// visible.
